When the cart screen is recreated, for instance after a rotation, favorite hearts are not restored reliably. If a user marks several products in a row, only the last marked one is replayed to the new view, and the same goes for unmarking. Earlier changes are lost unless the product list happens to carry them.

Every heart change made since the last full product list should reach a view that attaches later, in the order it happened. Changes older than the current list should no longer be replayed. Existing calls on the view must keep working as they are.

The interface carries AddToEndSingleStrategy as its default, and neither selectHeart nor deselectHeart has an annotation of its own, so both take that default. Under it a repeat call of the same method replaces the earlier one in the queue. That is right for calls describing the whole screen, such as progress or totals, where the newest value makes the previous one obsolete. It is wrong for hearts, because each call takes a CartProductWrapper and speaks about one row only.

A short example shows the loss. The presenter calls updateCartList with products A, B and C, then selectHeart(A), then selectHeart(B). The queue goes from the list, to the list plus the heart for A, to the list plus the heart for B. The attached view has received both calls and shows both hearts. A view that attaches afterwards receives the list and selectHeart(B), and nothing tells it about A.

The mixed case behaves no better. With selectHeart(A), selectHeart(B) and then deselectHeart(B), the queue keeps one call per method, so it ends as select B followed by deselect B. The product that should still be marked is the one that has vanished. Whether the user sees this depends on whether the replayed list already carries the new favorite flag, which it may if the wrappers are updated in place. I do not want the view contract to rest on that.

The simplest remedy is Moxy's stock append-everything strategy on the two heart methods. It fixes the example, but nothing ever trims the queue: each tap adds an entry for as long as the presenter lives, and hearts from long before the current list are replayed on every attach. The moment when old hearts stop mattering is clear, namely the arrival of a new full list, so the rule for updateCartList has to take part in the solution.

I therefore want two small strategies that work together. CartHeartStrategy appends the incoming heart call and removes nothing. CartListStrategy, placed on updateCartList, removes the previously queued list as the default does today, removes every queued call governed by CartHeartStrategy, and then appends the new list. The stock strategies know nothing of each other, so this pairing has to be declared here, and since it exists only for this view it belongs beside the interface.

To recognise heart calls in the queue, the list strategy compares each command's strategyType with CartHeartStrategy. A tag on the annotations would also work, but then the same string has to be kept equal in several places. The strategy class is already the thing both heart methods share. For the earlier list I compare the command's class with that of the incoming one, which gives the one-entry-per-method result the default promises.

Replaying the first example under the new rules, the queue after the two taps is the list, selectHeart(A), selectHeart(B), and a later view gets all three in that order. The mixed case keeps select A, select B and deselect B, so A ends marked and B does not. If a second updateCartList follows, the old list and all the heart calls go, and only the new list remains from that group. Calls outside the group are not touched by either strategy.

Dropping the hearts at that point takes nothing useful away. Under the present rule a list arriving after a heart call is placed behind it, so a recreated view is told about the heart first and gets the rows afterwards. Such a heart call has no row to act on yet, and the list probably overrides it in any case. The new order of events matches what an attached view goes through: the latest full list is the base, and only what follows it is applied on top.

I considered collapsing repeated taps on one product, so that select A and deselect A would leave a single entry. A strategy sees generic ViewCommand objects, and the wrapper argument is not part of that type, so this would need to reach into the generated command classes. The gain is small, since the calls are replayed in order and the last one for a product decides. The queue grows by one entry per tap and shrinks at the next list, which seems acceptable for a cart.

One edge case deserves a check. A product may be marked and then removed from the cart before the view is recreated, and its heart call is then replayed although its row may be gone. This can already happen for the most recent heart, and now it can happen for earlier ones too. Hearts replayed ahead of a list already meet a view without rows today, so the screen probably tolerates an unknown product, but I still want to confirm it in RootTabCartFragment.

No method signature changes, so the fragment's overrides and the presenter's calls compile as they are, and attached views receive each call exactly when they do now. CartViewState forwards the calls to the view and has to be produced again so that its commands carry the new strategies; Moxy's annotation processor probably does that as part of the build. Both strategy classes need an empty constructor, because Moxy creates them from the class named in the annotation. The comments must change too: the interface comment presents the default rule and should say why the list and the hearts depart from it.

A test should drive the view state with a recording view. It should mark A and B with no view or a first view attached, attach a second one, and expect the list, then A, then B. A second test should mix select and deselect and check that order is kept. A third should send a new list after some hearts and expect only that list, with no heart replayed. It is also worth pinning that two consecutive lists still leave just the later one, since updateCartList no longer uses the stock strategy.

@@ -4,15 +4,19 @@
  * cover favorite hearts, age confirmation dialogs, order creation, navigation and the
  * cost-difference block. The strategy annotations tell the matching view state which calls it
  * keeps in its queue to replay to a view that attaches later. They also mark which calls run only
- * once.
+ * once. The full list and the favorite hearts share a queue rule of their own, made of the two
+ * strategies at the end of this file, so that a recreated view gets every heart change made since
+ * the last full list.
  */
 package ru.talvorix.fixprice.application.root_tab_cart.mvp
 
 import java.math.BigDecimal
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.talvorix.fixprice.application.checkout.main.mvp.ConditionPromotionResponse
@@ -23,6 +27,10 @@
  * This is the default for every method without its own annotation. A repeat call of the same
  * method replaces the earlier one in the queue, and the latest is replayed on attach, so state
  * such as progress or totals reaches a recreated view.
+ *
+ * The hearts do not fit this rule: each call is about one row, so a single remembered call per
+ * method cannot describe several rows. They and the full list use [CartHeartStrategy] and
+ * [CartListStrategy] instead.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface CartView : MvpView {
@@ -33,6 +41,11 @@
 
     fun showEmptyResult()
 
+    /**
+     * A new full list replaces the queued one and also drops the heart changes queued before it,
+     * because they refer to the rows of the earlier list.
+     */
+    @StateStrategyType(value = CartListStrategy::class)
     fun updateCartList(products: List<CartProductWrapper>)
 
     /**
@@ -77,8 +90,15 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun createUnauthorizedOrder()
 
+    /**
+     * Every heart change since the last [updateCartList] is kept and replayed in call order, so
+     * the latest change of each product decides how its heart looks in a recreated view.
+     */
+    @StateStrategyType(value = CartHeartStrategy::class)
     fun selectHeart(wrapper: CartProductWrapper)
 
+    /** This is queued together with [selectHeart], under the same rule. */
+    @StateStrategyType(value = CartHeartStrategy::class)
     fun deselectHeart(wrapper: CartProductWrapper)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -122,3 +142,48 @@
 
     fun openSnackBarEmptyUrl()
 }
+
+/**
+ * Keeps every heart change in the queue. Nothing is replaced here, since two calls of the same
+ * method can be about different products. [CartListStrategy] clears these calls again.
+ */
+class CartHeartStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The call stays queued until the next full list.
+    }
+}
+
+/**
+ * Keeps only the latest full list and makes it the base for the heart changes that follow it.
+ */
+class CartListStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { command ->
+            command.javaClass == incomingCommand.javaClass ||
+                command.strategyType == CartHeartStrategy::class.java
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The list stays queued until the next one replaces it.
+    }
+}
